When the bar view picks its own height, it always settles on 12dp, however tall the time text is. The text is sized in sp, so with an enlarged system font the top and bottom of the time string fall outside the view and get cut off. A self-chosen height should have room for the whole line of text, never go below 12dp, and stay within any limit the parent sets. The time should be vertically centred alongside the bar at every font size, including in fixed-height layouts. Bar thickness and horizontal layout stay as they are.

The view draws two things side by side, a bar 8dp tall and a time string, but only one of them has any say in the height. In onMeasure, when the height mode is AT_MOST or UNSPECIFIED, mHeigth becomes dp2px(12) and nothing about mTimePaint is consulted. The bar fits that with 2dp to spare on each side. The text size is sp2px(12), which probably grows with the user's font setting, so the two units drift apart as soon as somebody enlarges the font.

The drawing side makes it worse. onDraw puts the text baseline on the bar's bottom edge, so the baseline is always 4dp below the middle of the view whatever the text size. A larger font therefore grows almost entirely upwards from a fixed point. Even a view with a fixed height that could just hold the line can lose the top of the digits, because the text is not centred in the space it has.

Take one pixel per dp and a large font whose ascent is -22 and descent is 6. At present the view measures 12, the bar runs from 2 to 10 and the baseline is at 10. The line of text then spans from -12 to 16, so it sticks out 12 px above and 4 px below. With the new rules the height is 28, the bar runs from 10 to 18, the baseline is (28 - (6 - 22)) / 2 = 22, and the text spans exactly 0 to 28.

Now the ordinary case, with an ascent of -11 and a descent of 3. The present code gives a height of 12 and a baseline of 10, so the line spans -1 to 13 and a descender may already be shaved. The new code gives a height of 14, a bar from 3 to 11 and a baseline of (14 + 8) / 2 = 11. That is still the bar's bottom edge, so at this size the familiar alignment survives and the view is merely 2 px taller.

I considered keeping the baseline glued to the bar and only raising the height. With the bar centred, the view would then need twice the distance from its middle to the top of the text, which in the large example is 2 * (22 - 4) = 36 px, with a good part of it empty below the text. It would also do nothing for layouts with an exact height. Centring both the bar and the text on the same middle line needs only the taller of the two, and it reads better when the text is much larger than the bar.

The other tempting shortcut is to size the text in dp so that it always fits in 12dp. That would stop the clipping by ignoring the user's font setting, which defeats the point of using sp. I leave the text size alone and let the view adapt to it. The 12dp value stays as a floor, so a reduced font does not make the view shorter than it is today.

A larger wanted height makes the AT_MOST case matter more. The present branch assigns 12dp without looking at the size in the spec, so it can already claim more than the parent offers. resolveSize covers all three modes: it takes an exact size as given, caps the wanted height under AT_MOST, and returns it untouched when the height is UNSPECIFIED. One consequence is that a parent offering less than 12dp now gets a view that respects that limit. The width handling keeps its own logic.

The font metrics depend on the paint and not on the string, so I read them once, right after the text size is set in initPaint. That also means updateTime can keep calling only invalidate: a different time string never changes the wanted height. The adapter that feeds this view calls updateTime with a percentage and a string for each row, and that call works as before. Rows that let the view choose its height will probably become slightly taller, which is the intended effect.

I round the text height up, because rounding down could lose a fraction of a pixel at an edge. The baseline stays a float, since drawText accepts one and rounding it could push the descent past the bottom. If the height is exact or capped below the line height, something must still be lost, but the overflow is shared between top and bottom. The bar keeps its integer centring formula, so for any given height it lands where it does now.

A test should measure the view with an UNSPECIFIED height at a normal and at an enlarged text scale, and check that the result is at least 12dp and at least the paint's descent minus its ascent. It should also check that an AT_MOST limit below the wanted height is honoured and that an EXACTLY height comes back unchanged. For drawing, a recording canvas can confirm that the baseline plus ascent is not negative and that the baseline plus descent stays within the measured height when the view chose that height itself.

@@ -3,6 +3,10 @@
  * come from XML attributes in initView or later from updateTime, which redraws. The bar's full
  * length is the view width minus the text width and a 16dp end margin, so the text still fits at
  * 100 percent; e.g. width 1000, text 100, margin 48 and 50 percent give 426 px.
+ *
+ * Bar and text are both centered vertically. When the layout leaves the height open, the view is
+ * as tall as one line of the time text, but at least 12dp and no more than the parent allows. The
+ * text is sized in sp, so that height follows the font size.
  */
 package com.fennovel.app.views;
 
@@ -24,6 +28,12 @@
     private int mPercentage;
     private String mTime;
     private int mMarginEnd = ScreenUtils.dp2px(16);
+    // Thickness of the bar.
+    private int mSectionHeigth = ScreenUtils.dp2px(8);
+    // Lower limit for the height the view picks itself.
+    private int mMinHeigth = ScreenUtils.dp2px(12);
+    // Metrics of mTimePaint; ascent is negative, descent is positive.
+    private Paint.FontMetrics mTimeMetrics;
 
     public ReportView(Context context) {
         this(context, null);
@@ -55,6 +65,8 @@
         mTimePaint.setColor(getResources().getColor(R.color.blue_new));
         mTimePaint.setAntiAlias(true);
         mTimePaint.setTextSize(ScreenUtils.sp2px(12));
+        // Read after the text size is set, the metrics depend on it.
+        mTimeMetrics = mTimePaint.getFontMetrics();
     }
 
     public void updateTime(int percentage, String time) {
@@ -63,20 +75,33 @@
         invalidate();
     }
 
+    /**
+     * Height the view asks for when the layout does not fix one. It depends on the font only, not
+     * on the time string, so updateTime needs no new layout pass.
+     */
+    private int getContentHeigth() {
+        // Rounded up so that no fraction of a pixel is cut off.
+        int textHeigth = (int) Math.ceil(mTimeMetrics.descent - mTimeMetrics.ascent);
+        return Math.max(mMinHeigth, textHeigth);
+    }
+
+    /**
+     * Baseline that puts the middle of the text line at the middle of the given height.
+     */
+    private float getTextBaseline(int heigth) {
+        return (heigth - (mTimeMetrics.descent + mTimeMetrics.ascent)) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeigth = MeasureSpec.getSize(heightMeasureSpec);
         if (modeWidth == MeasureSpec.AT_MOST) {
             mWidth = getMeasuredWidth();
         }
-        // Mode 0 is UNSPECIFIED, so the height falls back to 12dp there as well as for AT_MOST.
-        if (modeHeight == MeasureSpec.AT_MOST || modeHeight == 0) {
-            mHeigth = ScreenUtils.dp2px(12);
-        }
+        // EXACTLY keeps the given height, AT_MOST caps the content height, UNSPECIFIED uses it as is.
+        mHeigth = resolveSize(getContentHeigth(), heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeigth);
     }
 
@@ -86,10 +111,9 @@
         int width = getMeasuredWidth();
         int heigth = getMeasuredHeight();
         int sectionWidth = (int) ((width - mTimePaint.measureText(mTime) - mMarginEnd) * (mPercentage / 100f));
-        int sectionHeigth = ScreenUtils.dp2px(8);
-        // Bar is 8dp tall and centered in mHeigth, the height from the last onMeasure; the text
-        // baseline sits on the bar's bottom edge.
-        canvas.drawRect(0, (mHeigth - sectionHeigth) / 2, sectionWidth, (mHeigth - sectionHeigth) / 2 + sectionHeigth, mReportPaint);
-        canvas.drawText(mTime, sectionWidth, (mHeigth - sectionHeigth) / 2 + sectionHeigth, mTimePaint);
+        int sectionTop = (heigth - mSectionHeigth) / 2;
+        // Bar and text share the same vertical middle, whatever the font size is.
+        canvas.drawRect(0, sectionTop, sectionWidth, sectionTop + mSectionHeigth, mReportPaint);
+        canvas.drawText(mTime, sectionWidth, getTextBaseline(heigth), mTimePaint);
     }
 }
